The import messages announce each View and Explore as it starts, but offer no wording for one that fails, and the closing totals cover only models, Looks and Dashboards. Provide failure and total texts for Views and Explores, so partial imports can be reported clearly.

The present literals treat the imported object kinds unevenly. Models, Looks and Dashboards each have a closing summary with a success count as {0} and a failure count as {1}, and a Dashboard also has ERROR_IMPORTING_DASHBOARD, which gives the name and the cause. Apart from IMPORTING_VIEW_NO_SOURCE_TABLE and EXPLORE_NOT_FOUND, which each cover one specific problem, Views and Explores only have their progress lines, IMPORTING_VIEW and IMPORTING_EXPLORE. An importer that loses one Explore therefore has no fitting sentence for it here, and no total in which to count it.

I want two summaries and two failure messages, worded like the ones beside them. Widening IMPORTED_MODELS with extra counts would be shorter, but it would alter an existing text and break the count of arguments its callers pass. A single generic failure text with the object kind as an argument would also work, yet every neighbour names its kind in the text, so separate literals fit better. Queries stay out, because ERROR_RETRIEVING_QUERY_SQL already gives them a message with a cause.

The one detail that needs care is the argument order for an Explore. Its progress line takes two values, so with orders and sales it reads "Importing Explore 'orders' (sales)...". The failure text should repeat both in the same order, which pushes the cause to {2}: with timeout as the cause it reads "Error importing Explore 'orders' (sales): timeout". A View has only a name, so its cause stays at {1}, as for a Dashboard. For totals, 12 and 2 give "Imported 12 View(s) successfully. 2 failed.", where today only the three other kinds have such a line. The comments should spell out the differing counts, since a caller who copies the two-argument form would lose the cause.

Existing keys and texts stay as they are, so MBI_LOOK, which takes ERROR_IMPORTING_DASHBOARD and others from here by field name, keeps what it gets. The new texts reach users only once the importer reports them, probably through that same class. A test should pin each new key to its lower-case field name and check the placeholders: two for each summary and for the View failure, three for the Explore failure.

@@ -180,6 +180,14 @@
 	public static final TextLiteral IMPORTED_MODELS = COLLECTION.new TextLiteral("imported_models", "Imported {0} LookML Model(s) successfully. {1} failed.");
 	public static final TextLiteral IMPORTED_LOOKS = COLLECTION.new TextLiteral("imported_looks", "Imported {0} Look(s) successfully. {1} failed.");
 	public static final TextLiteral IMPORTED_DASHBOARDS = COLLECTION.new TextLiteral("imported_dashboards", "Imported {0} Dashboard(s) successfully. {1} failed.");
+	/**
+	 * The same two counts, for Views and Explores. They are separate from IMPORTED_MODELS so that
+	 * a model can be reported as imported while some of its Views or Explores are reported as
+	 * failed. For example, passing 12 and 2 to IMPORTED_VIEWS yields a line reporting 12 imported
+	 * and 2 failed.
+	 */
+	public static final TextLiteral IMPORTED_VIEWS = COLLECTION.new TextLiteral("imported_views", "Imported {0} View(s) successfully. {1} failed.");
+	public static final TextLiteral IMPORTED_EXPLORES = COLLECTION.new TextLiteral("imported_explores", "Imported {0} Explore(s) successfully. {1} failed.");
 	public static final TextLiteral ERROR_IMPORTING_DASHBOARD = COLLECTION.new TextLiteral("error_importing_dashboard", "Error importing Dashboard '{0}': {1}");
 	public static final TextLiteral IMPORTING_VIEW = COLLECTION.new TextLiteral("importing_view", "Import View '{0}'...");
 	public static final TextLiteral PARSING_EXPRESSIONS = COLLECTION.new TextLiteral("parsing_expressions", "Parsing expressions...");
@@ -187,6 +195,15 @@
 	public static final TextLiteral IMPORTING_QUERY = COLLECTION.new TextLiteral("importing_query", "Importing Query '{0}'...");
 	public static final TextLiteral IMPORTING_EXPLORE = COLLECTION.new TextLiteral("importing_explore", "Importing Explore '{0}' ({1})...");
 	/**
+	 * These report a single View or Explore that failed, together with the cause. The number of
+	 * arguments differs. ERROR_IMPORTING_VIEW takes the view name as {0} and the cause as {1},
+	 * like ERROR_IMPORTING_DASHBOARD. ERROR_IMPORTING_EXPLORE repeats both arguments of
+	 * IMPORTING_EXPLORE in the same order, so that the two lines can be matched, and takes the
+	 * cause as {2}.
+	 */
+	public static final TextLiteral ERROR_IMPORTING_VIEW = COLLECTION.new TextLiteral("error_importing_view", "Error importing View '{0}': {1}");
+	public static final TextLiteral ERROR_IMPORTING_EXPLORE = COLLECTION.new TextLiteral("error_importing_explore", "Error importing Explore '{0}' ({1}): {2}");
+	/**
 	 * This is reported for a view whose source table definition is absent. It takes only the view
 	 * name, unlike the neighbouring dashboard message, which also takes a second value.
 	 */
